In the product management view, a user who belongs to several companies picks one and then sees its tabs in place of the list. From there the view offers no way back, so working on a second company means opening the whole view again. Give these users a "Choose another Company" button above the tabs that returns to the list. Users with nothing to choose between should see no such button.

When a company button is pressed, `ChooseCompanyAction` calls `showCompany(this.details)`, and that method ends in `this.blocker.setContent(tabs)`. The tabs take the chooser's place, and nothing in the new content refers back to it. The cause is that `showCompany` receives only the selected company: it has no idea whether the user came from a list or had a single company to begin with, so it cannot offer a return even in principle.

The missing piece of information is the chooser itself, so I pass it along. A two-argument `showCompany` takes the company and the chooser to return to, and the one-argument form stays and delegates with null, meaning there is nothing else to pick. That keeps any call with just a company exactly as it is, tabs straight into the blocker. I considered fetching the companies again on return, but the list has already been built, and another round trip would only make the user wait for the same buttons. Handing back the existing `ChooseCompanyArea` is simpler, and it probably keeps its scroll position as well.

The button should not live inside the `JTabbedPane`, because a tab that acts as a command would be confusing and would also fire the change listener that is registered there. Instead a small `ChosenCompanyArea` lays out the button at the north edge and the tabs in the centre. It uses the same `LAF.Button.common` with an `AbstractAction` that this view already uses for its company buttons, so the look stays consistent. Its action runs on the event thread, as the company buttons do, and simply sets the chooser as the blocker's content.

Take a user with companies A and B. Today, pressing A leaves the blocker holding A's tabs and nothing more. With the new lines, pressing A calls `showCompany(A, chooser)`, and the blocker holds the button above A's tabs; pressing it shows the two company buttons again, and pressing B builds B's tabs under the same kind of button. For a user whose only company is A, `showCompany(A)` passes null, and the blocker gets the bare tabs just as it does now.

Each pick builds fresh tabs, so going from A to the list and back to A starts A over; anything typed but not saved in the earlier tabs is probably lost, which seems acceptable for a deliberate switch. The chooser is now put into the blocker more than once, and I still have to check that its content swap copes with a component it has held before, though in Swing re-adding a component is ordinary. A test should pin down that the one-argument call shows no button, that the chooser route does, and that a round trip from A through the list to B ends with B's tabs.

@@ -55,6 +55,15 @@
 	 */
 	private void showCompany(CompanyDetails selectedCompany)
 	{
+		showCompany(selectedCompany, null);
+	}
+
+	/**
+	 * Same as above, with a button over the tabs that brings back the given chooser. A null chooser
+	 * means there is no other company to pick and leaves the button out.
+	 */
+	private void showCompany(CompanyDetails selectedCompany, JComponent chooser)
+	{
 		SwingSafe.throwIfNotEventThread();
 		JTabbedPane tabs = D20LF.Spcl.tabs();
 
@@ -66,7 +75,10 @@
 		// The listener receives the admin wrapper and is called on every tab switch.
 		tabs.addChangeListener(new KeepAliveChangeAdapter(this.adminWrp));
 
-		this.blocker.setContent(tabs);
+		if (chooser == null)
+			this.blocker.setContent(tabs);
+		else
+			this.blocker.setContent(new ChosenCompanyArea(tabs, chooser));
 	}
 
 	private class InititializeLogic extends BlockerControl
@@ -150,9 +162,30 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				// Action events arrive on the event thread, so calling showCompany here meets its
-				// check; the chosen tabs replace this chooser.
-				showCompany(this.details);
+				// check; the chosen tabs replace this chooser until the user asks for it again.
+				showCompany(this.details, ChooseCompanyArea.this);
 			}
 		}
 	}
+
+	/**
+	 * The tabs of a company picked from several, below a button that leads back to the chooser.
+	 */
+	private class ChosenCompanyArea extends JComponent
+	{
+		private ChosenCompanyArea(JComponent tabs, final JComponent chooser)
+		{
+			setLayout(new BorderLayout());
+
+			add(LAF.Button.common(new AbstractAction("Choose another Company")
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					blocker.setContent(chooser);
+				}
+			}), BorderLayout.NORTH);
+			add(tabs, BorderLayout.CENTER);
+		}
+	}
 }
